The dimming overlay only works when the hole lies wholly above the frame. If a caller passes a hole that sits below the frame, the overlay is painted in the wrong places. The first dark strip runs from the top of the screen down to the hole's top, so it covers the frame completely, and the other strips no longer line up with either rectangle. Callers should be able to pass the two rectangles in either vertical order and get the same undimmed areas. The layout used today when the hole is above the frame must stay exactly as it is.

Today drawMask paints seven fixed strips around the two rectangles. The first strip goes from top to holeTop. The next two sit beside the hole between holeTop and holeBottom. One strip fills the gap from holeBottom to frameTop, two sit beside the frame between frameTop and frameBottom, and the last runs from frameBottom to screenHeight. Each strip is built from the hole or frame fields directly. That bakes in the assumption, which the class comment states, that the hole is the upper rectangle. setltrb does nothing to enforce or reorder this. It stores mArr as the hole and mArr1 as the frame and calls invalidate.

Take a 1080x1920 screen with hole (100,600,500,900) and frame (50,200,1000,400). The present lines draw (0,0,1080,600) first, and that strip covers the whole frame. The gap strip runs from holeBottom 900 to frameTop 400, which is an inverted rectangle. Depending on how the canvas handles that, it either paints nothing or probably paints a band over both rectangles. The strips beside the frame (0,200,50,400) and (1000,200,1080,400) sit inside the area already dimmed by the first strip. The bottom strip starts at frameBottom 400, so it also covers the hole. Neither rectangle stays clear.

The fix is to decide which rectangle is the upper one before drawing, then lay out the same seven strips from "upper" and "lower" edges instead of "hole" and "frame" edges. I compare holeTop with frameTop and treat the hole as upper when holeTop is less than or equal to frameTop. On a tie the hole stays first, which matches today's behaviour. It also keeps the state before setltrb is first called unchanged: all edges are zero, so the hole counts as upper and the same degenerate strips are drawn.

I could instead swap the fields inside setltrb so that the hole fields always hold the upper rectangle. But the names hole and frame mean something to callers, and drawHoles outlines both by name. Swapping stored data would quietly change which rectangle is which. Sorting only inside drawMask, with eight local floats, keeps the stored fields honest. drawHoles does not depend on order at all, since it just outlines both rectangles, so it needs no change. A small helper taking two arrays would also work, but locals read more plainly next to the existing drawRect calls and allocate nothing per frame beyond the Rects already created.

With the new lines, the example above picks the frame as upper. The strips become (0,0,1080,200), (0,200,50,400), (1000,200,1080,400), (0,400,1080,600), (0,600,100,900), (500,600,1080,900) and (0,900,1080,1920). Both rectangles stay undimmed. The documented case, hole (100,200,500,400) and frame (50,600,1000,900), has holeTop 200 above frameTop 600, so the hole is upper. It gives exactly the seven strips listed in the drawMask comment, unchanged. Swapping those two inputs now produces the same seven strips, and I note that in the comment.

What this does not cover is rectangles that overlap vertically. If the lower rectangle's top lies above the upper one's bottom, the gap strip is still inverted and the side strips still overlap. That is a separate layout problem, and I keep the stated assumption for it. The class comment and the setltrb comment both need updating, because they currently say the hole must lie above the frame. They will now say either order works as long as the rectangles do not overlap vertically.

The caller I know of passes location and location2 straight through setltrb, so its call compiles and behaves as before whenever its hole is above the frame. No signatures, colours or drawing order change: the mask is still painted before the outlines in onDraw.

A test should pin down the strips drawn for the documented inputs and for the same inputs swapped, and show that they are identical. It should also cover equal tops, where the hole must be treated as upper. Finally it should cover the all-zero state before setltrb, where the strips must match what the present code draws.

@@ -2,8 +2,9 @@
  * Draws a full-screen dimming overlay with two undimmed rectangles: a "hole" and a "frame", both
  * set at once by setltrb. onDraw fills the area outside both rectangles with black_transparent1 in
  * seven strips, then outlines both rectangles. The covered area uses the screen width and height
- * read once in init, not the view's measured size. The strip layout assumes the hole lies wholly
- * above the frame.
+ * read once in init, not the view's measured size. The two rectangles may come in either vertical
+ * order: the strips are laid out from whichever one has the smaller top. The strip layout still
+ * assumes the two rectangles do not overlap vertically.
  */
 package com.garlevel.app.ui.defineview;
 
@@ -62,25 +63,38 @@
 
 
     /**
-     * Seven strips: above the hole, left and right of the hole, between hole bottom and frame top,
-     * left and right of the frame, and below the frame. With a 1080x1920 screen, hole
-     * (100,200,500,400) and frame (50,600,1000,900), the strips are (0,0,1080,200),
-     * (0,200,100,400), (500,200,1080,400), (0,400,1080,600), (0,600,50,900), (1000,600,1080,900)
-     * and (0,900,1080,1920). Float edges are truncated to int.
+     * Seven strips: above the upper rectangle, left and right of it, between its bottom and the
+     * lower rectangle's top, left and right of the lower one, and below it. The upper rectangle is
+     * whichever of hole and frame has the smaller top; on a tie the hole counts as upper. With a
+     * 1080x1920 screen, hole (100,200,500,400) and frame (50,600,1000,900), the strips are
+     * (0,0,1080,200), (0,200,100,400), (500,200,1080,400), (0,400,1080,600), (0,600,50,900),
+     * (1000,600,1080,900) and (0,900,1080,1920). Swapping the two rectangles gives the same strips.
+     * Float edges are truncated to int.
      */
     private void drawMask() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getResources().getColor(R.color.black_transparent1));
 
+        //按上下顺序区分两个矩形
+        boolean holeFirst = holeTop <= frameTop;
+        float upperLeft = holeFirst ? holeLeft : frameLeft;
+        float upperTop = holeFirst ? holeTop : frameTop;
+        float upperRight = holeFirst ? holeRight : frameRight;
+        float upperBottom = holeFirst ? holeBottom : frameBottom;
+        float lowerLeft = holeFirst ? frameLeft : holeLeft;
+        float lowerTop = holeFirst ? frameTop : holeTop;
+        float lowerRight = holeFirst ? frameRight : holeRight;
+        float lowerBottom = holeFirst ? frameBottom : holeBottom;
+
         //四周画框
-        canvas.drawRect(new Rect(left, top, screenWidth, (int) holeTop), paint);
-        canvas.drawRect(new Rect(left, (int) holeTop, (int) holeLeft, (int) holeBottom), paint);
-        canvas.drawRect(new Rect((int) holeRight, (int) holeTop, screenWidth, (int) holeBottom), paint);
-        canvas.drawRect(new Rect(left, (int) holeBottom, screenWidth, (int) frameTop), paint);
+        canvas.drawRect(new Rect(left, top, screenWidth, (int) upperTop), paint);
+        canvas.drawRect(new Rect(left, (int) upperTop, (int) upperLeft, (int) upperBottom), paint);
+        canvas.drawRect(new Rect((int) upperRight, (int) upperTop, screenWidth, (int) upperBottom), paint);
+        canvas.drawRect(new Rect(left, (int) upperBottom, screenWidth, (int) lowerTop), paint);
 
-        canvas.drawRect(new Rect(left, (int) frameTop, (int) frameLeft, (int) frameBottom), paint);
-        canvas.drawRect(new Rect((int) frameRight, (int) frameTop, screenWidth, (int) frameBottom), paint);
-        canvas.drawRect(new Rect(left, (int) frameBottom, screenWidth, screenHeight), paint);
+        canvas.drawRect(new Rect(left, (int) lowerTop, (int) lowerLeft, (int) lowerBottom), paint);
+        canvas.drawRect(new Rect((int) lowerRight, (int) lowerTop, screenWidth, (int) lowerBottom), paint);
+        canvas.drawRect(new Rect(left, (int) lowerBottom, screenWidth, screenHeight), paint);
     }
 
 
@@ -113,7 +127,8 @@
 
 
     /**
-     * Both arrays hold left, top, right, bottom and need at least four entries. The offset is 0dp,
+     * Both arrays hold left, top, right, bottom and need at least four entries. The hole may lie
+     * above or below the frame, as long as the two do not overlap vertically. The offset is 0dp,
      * so the hole edges equal mArr exactly and the frame edges equal mArr1. Until this is first
      * called, every edge is 0. invalidate schedules a redraw with the new edges.
      */
